Storing and restoring a player's health ignores the player's real maximum health. Storing forces health to exactly 20, which fails outright for a player whose maximum is below 20. That failure also stops the level, game mode and location from being saved. Restoring turns any saved health above 20 into 19, so players with a higher maximum come back hurt. Health is also read only after potion effects are removed, so a raised maximum from an effect can already have cut it. Players should leave a game with the health they entered with, whatever their maximum.

Today health is handled inside storePlayerHunger, and join0 calls that only after storePlayerInventory, storePlayerArmor and storePlayerPotionEffects. The method saves the food level and sets food to 20. It then saves getHealth() into plhealth and calls setHealth(20). join0 calls setHealth(20) a second time after clearing the inventory. On the way back, restorePlayerHunger sets the food level and reads the saved health. If that value is above 20D it replaces it with 19D, and then it calls setHealth. The comment there states the rule outright: 24.0 becomes 19.0, while 20.0 stays 20.0.

The number 20 is the trouble. It is the default maximum, not everybody's maximum. Bukkit's setHealth refuses a value above the player's current maximum. So a player whose maximum is 10 makes the setHealth(20) in storePlayerHunger throw. store catches the throwable and prints "Failed to store player …". By then inventory, armor, effects, food and health are already saved, and armor, effects and food are reset. storePlayerLevel, storePlayerGameMode and storePlayerLocation never run, though, so those three maps get no entry. When restore runs later for that player, restorePlayerGameMode hands null to setGameMode. That probably throws, which means level and location are never restored and the player stays wherever the game left them.

In the other direction, a player whose maximum is above 20 and who is at full health gets 19 back. That is lower than what they had, and it is not even their full bar. The rule reads like a guard against setHealth rejecting a value above 20, but 20 is the wrong bound. The bound that matters is the maximum at the moment setHealth is called.

There is a subtler problem in join0's order. Health is read only after the potion effects are stripped, and in newer versions after armor is gone too. A Health Boost effect, or an item that carries a max-health modifier, raises the maximum. Removing it probably lowers the maximum at once and cuts the current health down to fit. So the health that ends up in plhealth can already be smaller than what the player had when they joined. Clamping on restore cannot fix that, because the information is lost before it is saved.

My plan is to pull health out of storePlayerHunger into a separate storePlayerHealth that only records the value. join0 calls it first, before anything that could change the maximum. storePlayerHunger keeps only the food part and its full-bar reset. The refill moves to the end of join0, where setHealth(20) stands today. There it becomes setHealth(player.getMaxHealth()), which runs after the inventory clear, once effects and armor are gone and the maximum has settled. That single refill always fits, because it is by definition what the player can hold at that moment. It also removes the redundant first reset inside the hunger step.

Restoring is split the same way. restorePlayerHunger sets only the food level. A new restorePlayerHealth reads the saved value, limits it to getMaxHealth() and to no less than 0, and sets it. leave0 calls it right where the hunger step sits now, after inventory, armor and effects are back. At that point the maximum should be the one the value was saved under, so in the normal case nothing is cut. The clamp only matters if the maximum really dropped during the game, for example through another plugin. In that case the player gets their full bar instead of an exception that would abort the game mode, level and location steps.

I considered a smaller fix that keeps everything in the hunger methods and only swaps 20 for getMaxHealth() in both places. That would stop the exceptions, but the saved health would still be read after the effects are removed, so the Health Boost loss would remain. Moving the whole hunger step to the front of join0 would be awkward too. The refill would then happen before effects are removed and could immediately be cut back. Recording health first and refilling last separates the two concerns cleanly.

Comments have to follow the change. The comment at the top of join0 currently says health is saved inside storePlayerHunger before the reset that follows. It will instead explain why health is saved first and refilled at the end. leave0 gains a sentence saying health comes after inventory, armor and effects. The 24.0-to-19.0 comment is replaced by one that describes the clamp to the current maximum. The remark in restorePlayerInventory about unboxing failures will name the health step alongside hunger and level, since health is now its own step that also unboxes.

Restoring a player who was never stored still behaves as before. The saved health is a Double, and reading it into a double unboxes it, so a missing entry throws a NullPointerException. The old comparison with 20D unboxed the same way. In any case restorePlayerHunger runs first and throws on its own missing food entry, so restore catches and prints exactly as it does today. In the normal case the order of map removals is unchanged, and each step still removes its own entry.

Take a player with Health Boost I, maximum 24, at health 24. Today the effect is removed before health is read, so probably 20 is saved. Restore then gives 20, or 19 if the saved value somehow ended up above 20, as the old comment itself spells out. With the new order, 24 is saved before the effect goes, and the player is refilled to 20 once the effect is gone. On restore the effect is added back, the maximum is probably 24 again, and 24 is set.

Now take a player whose maximum is 10, at health 8. Today the setHealth(20) in storePlayerHunger throws. Level, game mode and location are left unsaved, and the later restore leaves the player stuck in the game world. With the new code, 8 is saved, the player is refilled to 10, and the store completes. On leaving, 8 is restored, since 8 lies between 0 and the maximum of 10.

getMaxHealth is part of the Bukkit Player (Damageable) API in the double-based form that this code already relies on through getHealth and the Double map. No new import is needed. In recent API versions the method is deprecated in favour of attributes, but it still returns the effective maximum. It is also the simplest call consistent with the rest of this file.

A test should cover the 24-maximum case and check that the stored value comes back unchanged rather than as 19. It should check that a player with a maximum of 10 stores without error and later gets level, game mode and location back. It should also check that a maximum lowered between store and restore yields exactly the new maximum. Finally, a stored 20 under a maximum of 20 should still come back as 20, so the ordinary case is unchanged.

@@ -82,9 +82,12 @@
 	 * @see PlayerStorer#store(Player)
 	 */
 	private static void join0(Player player){
-		// Every value is saved before it is reset. The inventory array is taken before the clear
-		// and the armor reset, and health is saved inside storePlayerHunger before the reset that
-		// follows.
+		// Every value is saved before it is reset. Health is saved first, before inventory, armor
+		// or potion effects are taken away, because removing any of them can lower the player's
+		// maximum health and cut the current health down with it. The inventory array is taken
+		// before the clear and the armor reset, and health is refilled to the player's own maximum
+		// at the end, once everything that could change that maximum is gone.
+		storePlayerHealth(player);
 		storePlayerInventory(player);
 		storePlayerArmor(player);
 		storePlayerPotionEffects(player);
@@ -93,7 +96,7 @@
 		storePlayerGameMode(player);
 		storePlayerLocation(player);
 		player.getInventory().clear();
-		player.setHealth(20);
+		player.setHealth(player.getMaxHealth());
 	}
 	
 	/**
@@ -102,11 +105,13 @@
 	 */
 	private static void leave0(Player player){
 		// Location comes last, so the player is teleported back only after the rest of their state
-		// is restored.
+		// is restored. Health comes after inventory, armor and potion effects, so the maximum it is
+		// limited to is the one it was saved under.
 		restorePlayerInventory(player);
 		restorePlayerArmor(player);
 		restorePlayerPotionEffects(player);
 		restorePlayerHunger(player);
+		restorePlayerHealth(player);
 		restorePlayerGameMode(player);
 		restorePlayerLevel(player);
 		restorePlayerLocation(player);
@@ -154,15 +159,22 @@
 	}
 	
 	/**
-	 * Saves the players hunger and health.
+	 * Saves the players hunger.
 	 * @param player - Player to store.
 	 */
 	private static void storePlayerHunger(Player player){
 		plhunger.put(player.getName(), player.getFoodLevel());
-		// 20 is a full food bar; health is set to 20 as well.
+		// 20 is a full food bar.
 		player.setFoodLevel(20);
+	}
+	
+	/**
+	 * Saves the players health. Nothing is reset here; health is refilled to the player's own
+	 * maximum at the end of {@link PlayerStorer#join0(Player)}.
+	 * @param player - Player to store.
+	 */
+	private static void storePlayerHealth(Player player){
 		plhealth.put(player.getName(), player.getHealth());
-		player.setHealth(20);
 	}
 	
 	/**
@@ -198,7 +210,7 @@
 	 */
 	private static void restorePlayerInventory(Player player){
 		// The entry is removed here. Restoring a player who was never stored passes null; in the
-		// hunger and level steps the unboxing throws, and restore catches it.
+		// hunger, health and level steps the unboxing throws, and restore catches it.
 		player.getInventory().setContents(plinv.remove(player.getName()));
 	}
 	
@@ -240,16 +252,28 @@
 	}
 	
 	/**
-	 * Restores player health and hunger.
+	 * Restores player hunger.
 	 * @param player - Player to restore.
 	 */
 	private static void restorePlayerHunger(Player player){
 		player.setFoodLevel(plhunger.remove(player.getName()));
-		Double health = plhealth.remove(player.getName());
-		// A stored health above 20 comes back as 19; for example, 24.0 becomes 19.0, while 20.0
-		// stays 20.0.
-		if(health > 20D)
-			health = 19D;
+	}
+	
+	/**
+	 * Restores player health. Runs after inventory, armor and potion effects are back, so the
+	 * player's maximum health matches the one the health was saved under.
+	 * @param player - Player to restore.
+	 */
+	private static void restorePlayerHealth(Player player){
+		double health = plhealth.remove(player.getName());
+		// The stored health is kept as it is, limited only to what the player can hold now; for
+		// example, with a maximum of 24.0 a stored 24.0 stays 24.0, and if the maximum has dropped
+		// to 20.0 it comes back as 20.0. It never goes below 0.
+		double max = player.getMaxHealth();
+		if(health > max)
+			health = max;
+		else if(health < 0D)
+			health = 0D;
 		player.setHealth(health);
 	}
 
